The city switch dialog always opens with no row checked. The check only shows after a tap, so a user cannot see which city is active now. Callers should be able to mark a city as already chosen, and the dialog should open with that row checked and scrolled into view.

Only `onItemClick` ever changes `selectedPosition`, and its starting value of -1 means no row shows the check. `getView` sets `btnChecked` to VISIBLE only when `position == selectedPosition`. The settings activity builds a new `CitySwitchDialogFragment` each time it opens the dialog, then calls `setCities` and `setOnCitySelectListener`. So every new dialog starts at -1, and every row's check is INVISIBLE until the user taps something. There is no way to pass in the current choice.

I want a public setter, next to `setCities`, that stores the position and calls `adapter.notifyDataSetChanged()`, the same way `setCities` does. I don't want to take a `WeatherPager` and search the list for it, because the adapter already works by index (`getItem`, `onItemClick`). Matching pagers would also need an equality rule that this class doesn't own. The setter must not call `listener.onCitySelected`. A preset is not a user choice, and calling the listener would make the activity react to it as if the user had tapped.

The setter can run before the view exists, because callers set up the fragment before showing it. In that case `cityListView` is still null, so the setter only stores the value and notifies the adapter. `onCreateView` then scrolls to the stored row with `cityListView.setSelection` after setting the adapter, but only when `selectedPosition` lies between 0 and `adapter.getCount()`. If the dialog is already showing, the setter scrolls right away under the same bounds check. Any negative value becomes -1, so "no check" has a single meaning. A position past the end of the list is stored but matches no row, so no check appears, and it never reaches `setSelection`. The existing rule that `setCities` does not reset the position still holds.

Example: three cities, and the caller presets 1 before showing the dialog. Today all three checks are INVISIBLE when the dialog opens. With the change, row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. A later tap on row 2 still moves the check there through `onItemClick`. Presetting 5 with the same three cities shows no check and does not scroll. A test should check both cases through the `city_list_view` children, and confirm that the listener is not called by the preset.

@@ -68,6 +68,10 @@
         cityListView = rootView.findViewById(R.id.city_list_view);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         cityListView.setAdapter(adapter);
+        // Bring a row preset through setSelectedPosition into view when the dialog opens.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            cityListView.setSelection(selectedPosition);
+        }
         cityListView.setOnItemClickListener(this);
         btnCancel.setOnClickListener(this);
         return rootView;
@@ -87,6 +91,19 @@
     public void setCities(ArrayList<WeatherPager> cities) {
         this.cities = cities;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position with the check without notifying the listener, e.g. to show the
+     * city that is active now. Any negative value clears the check; a position past the end of the
+     * list shows no check.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+        if (cityListView != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            cityListView.setSelection(selectedPosition);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
